When the progress page is opened with a ywId and the order request succeeds without any order data, the page keeps showing its loading indicator forever. If the order arrives with an empty schedule list, the page counts as loaded but has no rows. In both cases the user should see an empty state, so that a finished request never looks unfinished or broken.

The page sets loadingLayout to Loading before anything else, and in the ywId case it depends on the taskBeanLiveData observer to move it on. The failure callback always does so, with No_Network for code 1 and Error for every other code. The success callback does so only inside it.data?.let, because setAdapter is what sets the next status. If data is null, the let block is skipped, no status is set, and the indicator stays although the request is over.

The second gap is in setAdapter, which sets LoadingLayout.Success whatever it is given. If taskSchedule is an empty list, the layout switches to the content view and the RecyclerView has nothing to draw. The home screen opens this page with only item.ywId, so the page probably has no earlier hint that an order has no schedule yet, and it has to handle both answers itself.

I want the success callback to have two explicit outcomes: null data sets LoadingLayout.Empty, and anything else fills the fields and calls setAdapter as today. Error would be the wrong status for null data, because the request did not fail and an error view would suggest that it did. Passing an empty list to setAdapter for null data would also end the loading, but it would attach an adapter for an order that does not exist and hide the distinction. For a real order, the choice between Empty and Success belongs in setAdapter, since that function already owns the status and receives the list. LoadingLayout already provides the Empty status, so no new view is needed, though the text it displays by default still has to be checked for this page.

Take a success result whose data is null. Under the present lines the status goes to Loading and stays there; under the new lines it goes from Loading to Empty. Take an order whose taskSchedule is an empty list: today the status becomes Success over zero rows, and afterwards it becomes Empty. An order with three schedules ends in Success with three rows both before and after. In setAdapter I keep creating or updating the adapter even for an empty list, so if a later delivery does contain schedules, the existing adapter takes the new data and the status returns to Success. One further effect is that null data arriving after a list has been displayed now replaces that list with the empty view, whereas today the old rows stay. I accept that, because the latest answer contains no order.

The comment above the Loading call states that null data leaves the page loading, and the one on setAdapter says it always marks the layout as successful, so both have to be corrected. A test should deliver null data, an order with an empty list and an order with one schedule, and expect Empty, Empty and Success. It should also deliver an empty list followed by a non-empty one, to pin down that the page recovers, and check that failures still lead to No_Network or Error.

@@ -113,9 +113,9 @@
     override fun onSubCreate(savedInstanceState: Bundle?) {
         super.onSubCreate(savedInstanceState)
         binding.apply {
-            // The loading state is shown first. It is replaced by success in setAdapter or by an
-            // error state in the failure callback; a success result with null data leaves it
-            // loading.
+            // The loading state is shown first. It is replaced by success or empty in setAdapter,
+            // by empty when a success result carries no data, or by an error state in the failure
+            // callback.
             loadingLayout.setStatus(LoadingLayout.Loading)
             if (StringUtils.isNotEmpty(mYwId)) {
                 performNetWorkRequest()
@@ -124,10 +124,14 @@
                 lifecycleScope.launchWhenStarted {
                     viewModel.taskBeanLiveData.observe(this@OrderScheduleListActivity, Observer {
                         it.handleResourceStatus(this@OrderScheduleListActivity, false, {
-                            it.data?.let {
-                                mWqTaskBslcId = it.wqTaskBslcId
-                                mSchedules = it.taskSchedule
-                                mTaskName = it.taskName
+                            val orderDetail = it.data
+                            if (orderDetail == null) {
+                                // The request is over, so the loading state must not stay.
+                                loadingLayout.setStatus(LoadingLayout.Empty)
+                            } else {
+                                mWqTaskBslcId = orderDetail.wqTaskBslcId
+                                mSchedules = orderDetail.taskSchedule
+                                mTaskName = orderDetail.taskName
                                 setAdapter(mSchedules)
                             }
                         }, {
@@ -153,11 +157,14 @@
     }
 
     /**
-     * Always marks the loading layout as successful. The first call also attaches the layout
-     * manager and adapter, and later calls replace the data and refresh the whole list.
+     * Marks the loading layout as empty when there are no schedules and as successful otherwise.
+     * The first call also attaches the layout manager and adapter, and later calls replace the
+     * data and refresh the whole list.
      */
     internal fun setAdapter(scheduleList: List<OutWorkScheduleBean>) {
-        binding.loadingLayout.setStatus(LoadingLayout.Success)
+        binding.loadingLayout.setStatus(
+            if (scheduleList.isEmpty()) LoadingLayout.Empty else LoadingLayout.Success
+        )
         if (!::schedulesAdapter.isInitialized) {
             schedulesAdapter = SchedulesAdapter(scheduleList)
             binding.rvOrderProgress.setLayoutManager(LinearLayoutManager(this@OrderScheduleListActivity))
